When a purchase is started with no network, the user gets a toast and the callback gets a failed result, but the VIP screen itself is never told that the attempt is over. The other failures, such as an empty pay string or an exception during the attempt, do call `onFail` on the view. A screen that relies on that call to leave its paying state probably stays stuck when offline. An offline attempt should end for the view like any other failed one, with exactly one `onFail`. Toasts, callback results and their order should stay as they are.

The offline branch does two of the three things that a failed attempt normally does. When `NetworkUtils.isNetworkAvailable` returns false, it shows the `at4` toast, passes `IAPResult.fail` with the same text to the callback if there is one, and returns. It never looks at the presenter's view. The comment above it even says so: unlike later failures, it does not call the view's `onFail`. I find no reason there for the difference, only a statement of it, so I treat it as an omission and not as a rule to keep.

The cost falls on the screen. The presenter starts this body through `runOnUI`, passing itself along with the pay type and the goods id, so the view it holds is the natural place to hear about the outcome. A `VipEquityView` probably uses `onFail` to drop a progress state or make its button usable again, though that still has to be checked in the implementing screens. The callback cannot stand in for it, because it is optional: with a null callback, the only trace of an offline attempt is a toast.

The cause is easy to see in the other branches. The empty pay string branch, the missing `Activity` branch and both exception handlers each carry their own copy of the same steps: fetch the view, test it against `VipEquityView`, and call `onFail` if the test holds. The offline branch simply lacks its copy. I could paste in a fifth one, but that repeats the habit that let this gap appear. I prefer one small private method, `notifyViewFailed`, which all five failure exits call. Then a missing notification shows up as a missing single line.

I considered letting that method also show the toast and call the callback, and decided against it. The branches do not agree on those parts. The missing `Activity` branch tells the view first, then the callback, with a different text and no toast. The `PayException` handler has already chosen its toast by code before it reaches the shared reporting. A wider method would need parameters for text and order, or would quietly change what callers receive. The view step is the only part that is identical everywhere, so it is the only part I share.

Take an offline attempt with a non-null callback and a `VipEquityView` attached. Under the present lines the toast appears, the callback receives a failure with the `at4` text, and `onFail` is called zero times. Under the new lines the toast and the callback result come first as before, and then `onFail` is called once before the return. Now take an online attempt whose pay string is `""`. Both versions give the toast, the callback failure and one `onFail`, in that order, so the shared method changes nothing there.

The view may be absent or of another type by the time the failure is reported. The existing copies handle that by turning a failed `instanceof` into null and skipping the call. The new method keeps the behaviour with a plain `instanceof` test, which is false for null as well, so a presenter with no view does nothing. The `onAuthFail` call for a `PayException` is a separate signal and stays where it is; the comment saying that code 10035 leads to both `onAuthFail` and `onFail` remains true.

Two comments need to follow the behaviour. The one over the network check has to stop claiming that the view is left out. The class header says that `onFail` is called on most paths and that each failure path shows a toast; the first half becomes wrong, and the second already is, since the missing `Activity` branch shows none. I reword that sentence so that the view call is the constant part and the toast is the usual one.

A test should pin down the offline case first: with a `VipEquityView` attached, `onFail` is called exactly once, after the callback result, and it is still called when the callback is null. A second case should use a presenter without such a view and expect the toast and the callback result without an exception. For the branches that now share the method, I want one check each that `onFail` still fires once, plus one that the missing `Activity` branch still notifies the view before the callback.

@@ -2,7 +2,7 @@
  * Runs one purchase attempt as a resumable coroutine body. It checks the network, fetches a pay
  * string from BuyDataSuspendLambda on the IO dispatcher, and then hands that string to
  * WechatPayLauncher when payType is 43, or to AlipayHelper for any other type. Each failure path
- * shows a toast, sends IAPResult.fail to the optional callback and, on most paths, calls onFail on
+ * sends IAPResult.fail to the optional callback, shows a toast in most cases, and calls onFail on
  * the presenter's view when that view is a VipEquityView. The label field records whether the body
  * is starting fresh (0) or resuming after the fetch (1).
  */
@@ -96,13 +96,15 @@
             ResultKt.throwOnFailure($result);
             value = $result;
          } else {
-            // Without a network the method returns before the fetch, and unlike later failures it
-            // does not call the view's onFail.
+            // Without a network the method returns before the fetch. The view still gets onFail, as
+            // it does for every later failure.
             if (!NetworkUtils.isNetworkAvailable(this.context)) {
                ToastUtils.showToast(this.context, AppInfo.getContext().getString(R.string.at4));
                if (this.callback != null) {
                   this.callback.onResult(IAPResult.fail(this.context.getString(R.string.at4)));
                }
+
+               this.notifyViewFailed();
 
                return Unit.INSTANCE;
             }
@@ -131,11 +133,7 @@
                this.callback.onResult(IAPResult.fail(this.context.getString(R.string.at4)));
             }
 
-            Object view = this.presenter.getView();
-            VipEquityView goodsCallback = view instanceof VipEquityView ? (VipEquityView) view : null;
-            if (goodsCallback != null) {
-               goodsCallback.onFail();
-            }
+            this.notifyViewFailed();
 
             return Unit.INSTANCE;
          }
@@ -150,11 +148,7 @@
          // failure branch below.
          Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
          if (activity == null) {
-            Object view = this.presenter.getView();
-            VipEquityView goodsCallback = view instanceof VipEquityView ? (VipEquityView) view : null;
-            if (goodsCallback != null) {
-               goodsCallback.onFail();
-            }
+            this.notifyViewFailed();
 
             if (this.callback != null) {
                this.callback.onResult(IAPResult.fail(StringDecryptor.decode("")));
@@ -191,25 +185,26 @@
             this.callback.onResult(IAPResult.fail(this.context.getString(R.string.at4)));
          }
 
-         Object view = this.presenter.getView();
-         VipEquityView goodsCallback = view instanceof VipEquityView ? (VipEquityView) view : null;
-         if (goodsCallback != null) {
-            goodsCallback.onFail();
-         }
+         this.notifyViewFailed();
       } catch (Exception e) {
          ToastUtils.showToast(this.context, AppInfo.getContext().getString(R.string.at4));
          if (this.callback != null) {
             this.callback.onResult(IAPResult.fail(this.context.getString(R.string.at4)));
          }
 
-         Object view = this.presenter.getView();
-         VipEquityView goodsCallback = view instanceof VipEquityView ? (VipEquityView) view : null;
-         if (goodsCallback != null) {
-            goodsCallback.onFail();
-         }
+         this.notifyViewFailed();
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Tells the view that this attempt has ended in failure. Nothing happens when the presenter has
+   // no view or its view is not a VipEquityView.
+   private void notifyViewFailed() {
+      Object view = this.presenter.getView();
+      if (view instanceof VipEquityView) {
+         ((VipEquityView) view).onFail();
+      }
    }
 
    @Override
